Only WindVane event 3013 ever reaches a Weex page. Any other WindVane event, such as one fired by a plugin, is dropped, and a page cannot ask for it. Even 3013 arrives only after the page has made at least one `call`, so a page that only listens gets nothing. Pages should be able to name which WindVane event ids they want and the global event name each one should fire, and stop again later. Subscribing should also start delivery without a prior call. The existing 3013 forwarding must keep its current name and data.

Today the module builds one `WeexEventListener` and registers it with `WVEventService` when the module is created. Its `onEvent` does one thing. When `what` is 3013, `extra` is non-null and an instance is set, it fires a Weex global event. The name comes from `extra[1]`, with null turned into an empty string. When there are at least three extras, the data map is copied key by key from the JSON in `extra[2]`. Every other event id falls through, and the listener returns null. Any exception inside is swallowed.

This has two gaps. First, the set of forwarded events is fixed at one id, written as a literal in the condition. A page that needs to react to some other WindVane event has no way to get it. The only fix today is to edit this listener and hard-code another branch. Second, the instance is handed to the listener only inside `call`, so the listener stays silent until the page has made a bridge call. A page that just wants to hear 3013 has to make a dummy call first. The comment in `call` already admits this.

What I want is a second module method, `subscribe`, that takes a small JSON param. It carries `event`, the WindVane event id, and `name`, the Weex global event to fire for it. A matching `unsubscribe` takes the same `event` key and stops forwarding. Both sit next to `call` and use the same `@WXModuleAnno` annotation. The module is registered under "windvane", so pages would reach them as methods of that module. These are the names users must call, so they belong in the task.

I considered forwarding every WindVane event to the page under a generated name. That would flood pages with events they never handle. It would also cross the bridge for each one, and the page would need to know the numeric ids anyway. I also considered adding more literal ids next to 3013. That does not scale and needs a rebuild for each new event. Another option is reusing the `call` callback, but a Weex callback id fits a single reply, not a stream of events. The existing 3013 path already uses `fireGlobalEventCallback`, so global events are the natural channel for subscribed ids too.

Inside the listener I keep a `ConcurrentHashMap` from event id to global event name. WindVane events can come from threads other than the one Weex module methods run on. A concurrent map lets `subscribe` and `onEvent` overlap safely without extra locking. `onEvent` now reads the `instance` field once into a local and returns null when it is null, the same as before. It then dispatches. Id 3013 goes to a helper holding the old body unchanged. Any other id is looked up in the map and fired only when a name is found.

The 3013 helper must stay exactly as it behaves today. It still returns without firing when `extra` is null. It still builds the data map from `extra[2]` only when there are three or more extras, and still turns a null `extra[1]` into an empty string. It still runs inside the same try that swallows exceptions. So an array of one extra still throws on `extra[1]` and is silently ignored, as now. I give 3013 a named constant, `PAGE_EVENT`, so `subscribe` can refer to it.

For subscribed ids I cannot assume any particular layout of the extras, because each WindVane event packs them differently. So the data map gets two keys. `event` holds the numeric id, and `extra` holds a fastjson `JSONArray` with the string form of each extra, keeping null entries as null. That needs an import of `JSONArray` from the fastjson package the file already uses. It also needs `java.util.concurrent.ConcurrentHashMap`. The page can then pick apart the values itself.

Here is an example. A page subscribes with `{"event":3014,"name":"wvLogin"}`, and WindVane later fires 3014 with extras `"ok"` and null. Under the present lines nothing reaches the page. Under the new lines the page gets global event `wvLogin` with data `{"event":3014,"extra":["ok",null]}`. Now take event 3013 with extras `ctx`, `"refresh"` and `{"a":1}`. Both today and after the change, that gives global event `refresh` with data `{"a":1}`. The one difference is that it now also arrives when the page has only subscribed and never called.

Subscribing to 3013 needs a rule. I do not let a page rename or reshape it, because other pages may rely on the current name and data. When `subscribe` gets event 3013 it only sets the instance on the listener, which turns delivery on. `unsubscribe` with 3013 removes nothing from the map, because 3013 is never stored there. So the built-in forwarding cannot be switched off by accident.

For input handling, `subscribe` follows the silent style of `call`. Without an instance or a param, or with a param that does not parse, it returns with no callback. It also returns when the parsed object is null or has no usable `event`. A missing or empty `name` for an id other than 3013 subscribes nothing, but still sets the instance. Unlike `call`, I wrap the parse in a try. `getInteger` on a non-numeric value throws, and failing loudly from a fire-and-forget listener setup would gain nothing. Subscribing again to the same id replaces the name, so a page cannot pile up duplicate global events for one WindVane event.

`setInstance` is called from `subscribe` as well as from `call`. That makes the comment in `call` false as written, so I reword it to say delivery starts after the first call or subscription. The class header comment also describes the event listener as forwarding only 3013, so I extend it to mention subscriptions.

`destroy` already calls `clear()` on the listener before removing it from `WVEventService`. I make `clear()` drop the subscriptions along with the instance. Then a late event that races with teardown finds neither an instance nor a name. I update the destroy comment to say so. The listener object belongs to one module and is removed from the service in `destroy`, so subscriptions cannot leak between pages.

A test should pin down several things. Event 3013 with three extras still fires under `extra[1]` with the copied JSON keys. It fires with an empty map when there are two extras, and not at all when `extra` is null. A subscribed id fires its chosen name with the `event` and `extra` keys, and an unsubscribed or unknown id fires nothing. Re-subscribing an id replaces its name, and `unsubscribe` stops delivery. Subscribing to 3013 enables delivery without a prior `call` and does not change its name. A malformed param or a missing `event` is ignored without throwing. After `destroy`, no event reaches the instance.

@@ -4,7 +4,9 @@
  * both. call creates a plugin entry manager on first use and hands it to the receiver, so activity
  * results arriving by broadcast reach the plugins. It then turns a JSON param with class, method
  * and data into a WindVane call, and success and failure both report to the same Weex callback.
- * The event listener forwards event 3013 to the current Weex instance as a global event.
+ * The event listener forwards event 3013 to the current Weex instance as a global event. Pages
+ * can subscribe to further WindVane event ids, each forwarded under a global event name of their
+ * choosing, and unsubscribe again.
  */
 package com.alibaba.aliyun.weex.module;
 
@@ -26,6 +28,7 @@
 import com.alibaba.aliyun.weex.module.mtop.WXWindVaneCallBack;
 import com.alibaba.aliyun.windvane.uc.AliyunWVUCWebview;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKInstance;
@@ -35,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ALYWXWindVaneModule extends WXModule implements Destroyable {
 
@@ -68,8 +72,8 @@
     }
 
     if(mEventListener != null){
-      // The listener gets its instance only here, so 3013 events reach Weex only after at least
-      // one call.
+      // The listener gets its instance here or in subscribe, so events reach Weex only after at
+      // least one call or subscription.
       mEventListener.setInstance(mWXSDKInstance);
     }
 
@@ -89,6 +93,61 @@
   }
 
   /**
+   * Forwards a WindVane event to the page as a Weex global event. The param is JSON with "event",
+   * the WindVane event id, and "name", the global event to fire. Subscribing again to the same id
+   * replaces the name. Event 3013 keeps its built-in forwarding and cannot be renamed; subscribing
+   * to it only makes sure the listener has an instance.
+   */
+  @WXModuleAnno
+  public void subscribe(String param){
+    // Bad or incomplete params are ignored silently, like in call.
+    if(mWXSDKInstance ==null || mEventListener == null || TextUtils.isEmpty(param)){
+      return;
+    }
+    Integer eventId;
+    String eventName;
+    try {
+      JSONObject json = JSON.parseObject(param);
+      if(json == null){
+        return;
+      }
+      eventId = json.getInteger("event");
+      eventName = json.getString("name");
+    } catch (Exception e) {
+      return;
+    }
+    if(eventId == null){
+      return;
+    }
+
+    mEventListener.setInstance(mWXSDKInstance);
+    if(eventId != WeexEventListener.PAGE_EVENT && !TextUtils.isEmpty(eventName)){
+      mEventListener.subscribe(eventId,eventName);
+    }
+  }
+
+  /**
+   * Stops forwarding the WindVane event given by "event" in the JSON param. Event 3013 is built in
+   * and stays forwarded.
+   */
+  @WXModuleAnno
+  public void unsubscribe(String param){
+    if(mEventListener == null || TextUtils.isEmpty(param)){
+      return;
+    }
+    Integer eventId;
+    try {
+      JSONObject json = JSON.parseObject(param);
+      eventId = json == null ? null : json.getInteger("event");
+    } catch (Exception e) {
+      return;
+    }
+    if(eventId != null){
+      mEventListener.unsubscribe(eventId);
+    }
+  }
+
+  /**
    * 主要用于接收Activity返回的结果
    */
   static class ActivityResultReceive extends BroadcastReceiver{
@@ -115,24 +174,32 @@
 
   static class WeexEventListener implements WVEventListener{
 
+    /**
+     * WindVane event that always reaches the page, named by extra[1] with JSON data in extra[2].
+     */
+    static final int PAGE_EVENT = 3013;
+
     private WXSDKInstance instance;
+    /**
+     * WindVane event id to Weex global event name, filled by subscribe. Events may arrive on
+     * another thread than the one subscribing.
+     */
+    private final Map<Integer, String> subscriptions = new ConcurrentHashMap<>();
 
     @Override
     public WVEventResult onEvent(int what, WVEventContext wvEventContext, Object... extra) {
+      WXSDKInstance target = instance;
+      if(target == null){
+        return null;
+      }
       try {
-        // 3013: event forwarded to the Weex instance as a global event
-        if(what == 3013 && extra != null && instance != null){
-          Map<String, Object> data = new HashMap<>();
-          // With fewer than three extras the event fires with an empty data map; otherwise the
-          // JSON in extra[2] is copied key by key.
-          if(extra.length >= 3){
-            JSONObject jsonObject = JSON.parseObject(extra[2].toString());
-            for(String key:jsonObject.keySet()){
-              data.put(key,jsonObject.get(key));
-            }
+        if(what == PAGE_EVENT){
+          firePageEvent(target,extra);
+        }else{
+          String name = subscriptions.get(what);
+          if(name != null){
+            fireSubscribedEvent(target,name,what,extra);
           }
-          // A null event name becomes an empty string.
-          instance.fireGlobalEventCallback(extra[1] == null ? "":extra[1].toString(),data);
         }
       } catch (Exception e) {
       }
@@ -141,19 +208,66 @@
       return null;
     }
 
+    /**
+     * 3013: event forwarded to the Weex instance as a global event
+     */
+    private void firePageEvent(WXSDKInstance target, Object... extra){
+      if(extra == null){
+        return;
+      }
+      Map<String, Object> data = new HashMap<>();
+      // With fewer than three extras the event fires with an empty data map; otherwise the
+      // JSON in extra[2] is copied key by key.
+      if(extra.length >= 3){
+        JSONObject jsonObject = JSON.parseObject(extra[2].toString());
+        for(String key:jsonObject.keySet()){
+          data.put(key,jsonObject.get(key));
+        }
+      }
+      // A null event name becomes an empty string.
+      target.fireGlobalEventCallback(extra[1] == null ? "":extra[1].toString(),data);
+    }
+
+    /**
+     * Subscribed events carry the event id under "event" and the string form of every extra,
+     * nulls kept, under "extra".
+     */
+    private void fireSubscribedEvent(WXSDKInstance target, String name, int what, Object... extra){
+      Map<String, Object> data = new HashMap<>();
+      data.put("event",what);
+      JSONArray values = new JSONArray();
+      if(extra != null){
+        for(Object value:extra){
+          values.add(value == null ? null : value.toString());
+        }
+      }
+      data.put("extra",values);
+      target.fireGlobalEventCallback(name,data);
+    }
+
     public void setInstance(WXSDKInstance instance){
       this.instance = instance;
     }
 
+    void subscribe(int what, String name){
+      subscriptions.put(what,name);
+    }
+
+    void unsubscribe(int what){
+      subscriptions.remove(what);
+    }
+
     public void clear(){
       this.instance = null;
+      subscriptions.clear();
     }
   }
 
 
   @Override
   public void destroy() {
-    // Clearing the references first stops a late broadcast or event from reaching a dead instance.
+    // Clearing the references and subscriptions first stops a late broadcast or event from
+    // reaching a dead instance.
     if(mActivityResultReceive != null){
       mActivityResultReceive.clear();
     }
